When an email login reply carries no usable jid, or a status the screen does not recognise, the dialog closes and nothing else happens. The user cannot tell that the login failed. Every unsuccessful reply should end with a visible failure message.

The reply for code 0 is sorted by `status`, taken from `arg1`. Status 1 with a non-blank jid goes on to the splash screen, and statuses 2 and 3 each show their own email toast. Two outcomes fall through. Status 1 with a blank jid fails the `isBlank` check, which has no alternative branch, and any status outside 1, 2 and 3 matches nothing at all. Both reach `dismissCommonDialog`, so the dialog goes away and the user is left on the login screen with no explanation.

I give each of these two outcomes its own `else` branch showing `R.string.operate_failed`, a generic text that the app probably already uses for other failures. Reusing the email toasts would be wrong: neither a missing jid nor an unknown status says anything about whether the address is registered. A single check placed after the chain would need a flag or a repeated condition, while the branches sit exactly where the cases are decided. I add no logging, since the status is already logged for every reply and the jid for status 1.

Take a message with `arg1` 1 and a null `obj`. The jid becomes an empty string, and today only the dialog closes; with the new branch the failure toast appears and then the dialog closes. With `arg1` 7 the result is the same: silence now, the toast afterwards. A message with `arg1` 2 still shows `email_already_register` and nothing more, because the new branch is reached only when no known status matches. The comment saying that these cases only close the dialog becomes false, so it has to change too.

A test should pin down one toast for a blank jid and one for an unknown status, with the dialog closed in both and no splash screen started. It should also confirm that statuses 2 and 3 keep their own texts. One thing still has to be checked: if anything sends code 0 without setting `arg1`, its status is 0 and it now shows the failure toast. The code is probably used only for the login reply, in which case that is the right outcome.

@@ -45,7 +45,8 @@
             case 0: {
                 // arg1 carries the status and obj the jid; a null obj becomes an empty string,
                 // which isBlank treats as missing. Status 2 and status 3 show their email toasts.
-                // Any other status, and status 1 with a blank jid, only closes the dialog.
+                // Any other status, and status 1 with a blank jid, shows the general failure
+                // toast, so no unsuccessful reply closes the dialog without a message.
                 int status = msg.arg1;
                 String jid = msg.obj == null ? "" : msg.obj.toString();
                 Log.i("LoginAccountActivity", "-------------->status:" + status);
@@ -66,11 +67,19 @@
                         AppHelper.saveToFile(activity.email, jid, activity.pwd);
                         activity.startActivity(new Intent(activity, SplashActivity.class));
                         activity.finish();
+                    } else {
+                        // Without a jid there is no account to store, so the login has failed
+                        // even though the status reports success.
+                        AppHelper.showToastRes(activity, R.string.operate_failed);
                     }
                 } else if (status == 2) {
                     AppHelper.showToastRes(activity, R.string.email_already_register);
                 } else if (status == 3) {
                     AppHelper.showToastRes(activity, R.string.email_not_register);
+                } else {
+                    // An unknown status says nothing about the email itself, so neither of the
+                    // email toasts would be correct here.
+                    AppHelper.showToastRes(activity, R.string.operate_failed);
                 }
                 // The common dialog is closed for every status, after any navigation.
                 AppHelper.dismissCommonDialog();
